The barcode upload always sends the data type as 0 in the "type" query parameter of the request URL, and callers have no way to change it. The server endpoint takes this parameter, so any upload that should be tagged with a different data type cannot be made with this request. Callers should be able to choose the data type, either when they build the request or afterwards, and the value should be checked before anything is sent. Callers that do not choose a type must keep sending 0 exactly as they do now.

Today postBarcodeData builds the URL as the base URL, then "/Document/", the document id, "/Data?type=" and a local string dataType. That local is assigned the literal "0" directly above, and the comment there says the type is fixed at 0. The type is the only part of the URL that the caller has no say over. The base URL comes from setBaseUrl and the document id comes from the constructor, but the type is hard-coded in the middle of the method. So the class can only ever post type-0 data, even though the server takes the type as a parameter.

The process-image task builds this request with the five-argument constructor, then calls setBaseUrl and setListener before running it. Whatever I add has to leave that path working and still sending type=0. So the five-argument constructor stays, and the default value of the new setting is 0.

I will hold the type in an int field, dataType, that starts at 0. The caller can set it in two ways, which match how the class already takes its inputs. The request-specific data (barcode data, credentials, document id) comes through the constructor, and the wiring (base URL, listener) comes through setters. So I add a six-argument constructor that takes the type after the document id. The existing five-argument constructor delegates to it with 0, so its body is written only once. I also add setDataType next to setBaseUrl, for callers that build the request first and decide the type later.

I thought about making the type a String, since it ends up in a query string and the current local is already a String. But an arbitrary string would go into the URL without any encoding. The Formatter that the method creates and closes never encodes anything, and I don't want to start encoding parameters here. The server's types are probably small numeric codes, and 0 is the only one in use today. An int keeps the URL well-formed for every accepted value. String.valueOf on the int gives exactly "0" for the default, so the URL for existing callers does not change by a single character.

Negative values are rejected. setDataType throws IllegalArgumentException with the rejected value in the message. The six-argument constructor goes through setDataType, so both entry points apply the same check. The exception is thrown when the caller configures the request, not inside doInBackground. That matters because the catch-all there would turn it into error code 4 and a bare message, which looks like a network failure and hides the caller's mistake. The five-argument constructor passes 0, so it can never throw.

For an example, take documentId "42" and a base URL B. Under the present lines the request goes to B + "/Document/42/Data?type=0" in every case. Under the new lines, the five-argument constructor still gives B + "/Document/42/Data?type=0". Building with the six-argument constructor and a type of 3, or calling setDataType(3) before execute, gives B + "/Document/42/Data?type=3". Passing -1 to either one throws IllegalArgumentException("dataType must not be negative: -1") and no request is made. The body, headers, media type and error-code handling stay as they are.

The type is read when postBarcodeData runs on the background thread, just like baseUrl. So setDataType has to be called before execute, in the same way setBaseUrl is called today. I say this in the setter's javadoc instead of adding synchronisation the rest of the class doesn't use. The comment above the local changes from "fixed at 0" to saying the type defaults to 0, because the old wording would become false. I also give the new field a short comment in the same style as the other field comments.

A test should check that the five-argument constructor still produces "type=0" in the request URL. It should check that the six-argument constructor and setDataType each put their value into the URL, and that setDataType called after construction overrides the constructor's value. Finally, it should check that a negative type throws from both the constructor and the setter, and that 0 itself is accepted.

@@ -36,6 +36,11 @@
     private String username = "";
     private String password = "";
     private String documentId = "";
+    /**
+     * Value sent as the "type" query parameter of the url. Defaults to 0 so callers that do not
+     * choose a type keep sending 0.
+     */
+    private int dataType = 0;
     public NetworkListener listener;
     /**
      * Starts at 200 and changes when an exception is caught or the server answers with an
@@ -54,12 +59,28 @@
      * 
      */
     public HttpPostBarcodeDataConnectRequest(Context context, String data, String username, String password, String documentId) {
+        this(context, data, username, password, documentId, 0);
+    }
+
+    /**
+     * Constructor builds an object with context, barcode data, credentials and the data type.
+     * 
+     * @param context
+     * @param data The barcode data to post
+     * @param username: The username for the basic authentication
+     * @param password: The password for the basic authentication
+     * @param documentId: This will go as part of the url of the webservice
+     * @param dataType: The value sent as the type query parameter; must not be negative
+     * 
+     */
+    public HttpPostBarcodeDataConnectRequest(Context context, String data, String username, String password, String documentId, int dataType) {
         this.context = context;
 
         this.username = username;
         this.password = password;
         this.documentId = documentId;
         this.barcodeData = data;
+        setDataType(dataType);
     }
     
 
@@ -90,8 +111,8 @@
 
         try {
 
-            // The data type is fixed at 0 and sent as a query parameter.
-            String dataType = "0";
+            // The data type defaults to 0 and is sent as a query parameter.
+            String dataType = String.valueOf(this.dataType);
 
             // Create a formatted  url
             String strFormattedUrl= this.baseUrl + "/Document/" + this.documentId + "/Data?type=" + dataType;
@@ -153,6 +174,19 @@
     public void setBaseUrl( String url ) {
         this.baseUrl = url;
     }
+
+    /**
+     * Sets the value sent as the type query parameter of the url. Must be called before the task
+     * is executed.
+     * 
+     * @param dataType The data type; must not be negative
+     */
+    public void setDataType( int dataType ) {
+        if (dataType < 0) {
+            throw new IllegalArgumentException("dataType must not be negative: " + dataType);
+        }
+        this.dataType = dataType;
+    }
 	
     /**
      * deliverResult()
